Callers can only drop a preference by passing null to setPreference, which does not tell them what value was there. There is also no way to empty the preferences without knowing every key. Both should respect the finalized flag exactly as writes do.

Today the only way to remove an entry from `preferences` is `setPreference(key, null)`. That branch calls `assertMutable()` and then `map.remove(key)`, and it throws away the result. A caller that wants to move or reset a value has to call `getPreference` first and then set null, which takes two steps. Resetting the whole store is worse. The caller has to walk the keys from outside the class, and the only access to them is the public map field, which bypasses `assertMutable()` entirely.

I want two guarded operations. The first, `removePreference(key)`, returns whatever the map held for the key, or null. The second, `clear()`, empties the map. Both call `assertMutable()` first, so a finalized instance throws the same IllegalStateException and message that `setPreference` throws. I considered only adding `clear()` and leaving single-key removal to `setPreference(key, null)`. But returning the old value is cheap, and it makes the null branch of `setPreference` simpler. That branch now delegates to `removePreference(key)` and ignores the result. Its observable behaviour stays the same: the key is removed, nothing is returned, and a finalized instance throws before touching the map. The existing redundant second `assertMutable()` in that branch becomes the one inside `removePreference`.

For the edge cases, removing a key that is absent returns null and leaves the map unchanged. Clearing an already empty map does nothing. Reads stay unguarded, so `getPreference` on a finalized instance still works, and after `clear()` on a mutable instance it returns null. Equality and hashing depend only on the map, so a cleared instance equals a fresh `MutablePreferences(false)`. A test should cover all of these. It should check that `removePreference` returns the stored value, including an unmodifiable Set stored through `setPreference`. It should check that `clear()` leaves `toString()` as the empty brace form. It should also check that both operations throw IllegalStateException when the flag is true.

For example, with a map holding a→1 and b→2, `setPreference(a, null)` today leaves b→2 and yields nothing. With the new method, `removePreference(a)` returns 1 and leaves b→2, and a following `clear()` leaves an empty map. On an instance built with `isFinalized` true, either call throws before the map changes.

@@ -54,8 +54,7 @@
         assertMutable();
         Map map = this.preferences;
         if (value == null) {
-            assertMutable();
-            map.remove(key);
+            removePreference(key);
         } else if (value instanceof Set) {
             Set set = Collections.unmodifiableSet(l_2.w0((Iterable) value));
             j_2.e(set, "unmodifiableSet(value.toSet())");
@@ -63,6 +62,24 @@
         } else {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Removes the entry for key and returns the value it held, or null if there was none.
+     * Throws IllegalStateException once finalized holds true.
+     */
+    public final Object removePreference(NameKey key) {
+        j_2.f(key, "key");
+        assertMutable();
+        return this.preferences.remove(key);
+    }
+
+    /**
+     * Removes every entry. Throws IllegalStateException once finalized holds true.
+     */
+    public final void clear() {
+        assertMutable();
+        this.preferences.clear();
     }
 
     @Override
